The main-screen tests only follow the confirming path of each dialog. Nothing checks what happens when the user backs out. Cancelling a rename or delete from a row menu, on the all-files or starred tab, should leave the file, its recent and favorite records and the list alone. Dismissing the storage-roots dialog should open no browser. Dismissing rate-us should not count as rating, so the dialog comes back on the next due launch. Cancelling the language dialog should keep the stored language and the activity. The popup and language helpers also need to fail loudly when the item they look for is missing.

The test class drives MainActivity through each of its dialogs, but always toward the positive outcome. The rename dialog is confirmed with BUTTON_POSITIVE. The delete confirmation is confirmed the same way. The storage-roots dialog is left by picking a root, rate-us by pressing the positive button, and the language dialog by choosing an entry. A dialog's other exits carry behaviour too: a cancelled rename must not rename, a cancelled delete must not delete, and a dismissed rate-us must not be treated as rated. None of that is pinned down today. An implementation that applied the typed name on any dismissal, or saved the rated flag whenever the dialog closed, would pass every test here.

Adding cancel cases exposes a weakness in the helpers. clickPopupItem walks the popup's ListView and clicks every item whose title matches. If nothing matches, it clicks nothing, and its comment says the following assertions fail instead. That holds for the existing tests, because they assert that something changed. A back-out test asserts that nothing changed, so it inherits no such protection.

Take a popup that offers no "Rename" item. Under the current lines, clickRow(0, R.id.overflow) followed by clickPopupItem(R.string.rename) opens no dialog. latestDialog() then returns whatever dialog came before, or nothing. If a negative press on that stale dialog went through, report.exists() would still be true and the test would pass without exercising anything. So I make clickPopupItem count its matches and end with assertTrue(title, matched > 0). The missing item then fails right there, with the title as the message. For the existing tests this only turns a later, vaguer failure into an earlier, precise one. Every call that matches today still clicks exactly what it clicked before, so no check is loosened. chooseLanguage has the same silent loop over the language list, and it gets the same treatment with assertTrue(language, found).

For the back-outs themselves I add two small helpers beside clickPopupItem. press(which) takes latestDialog(), asserts it is showing, clicks the given button, idles and returns the dialog. cancelDialog() does the same with dialog.cancel(), which is what the back key does to a cancelable dialog. Both assert that the dialog is open before acting. Returning the dialog means the caller asserts !isShowing() on the same instance it pressed, not on whatever latestDialog() returns afterwards. That matters because a dismissed dialog stays the latest one, and a test could otherwise read a stale instance and draw the wrong conclusion.

I chose the negative button for the rename and delete dialogs, because that is how a user declines a confirmation, and the existing test already reaches both dialogs' buttons through getButton. For the storage roots, rate-us and the language list I use cancel(). Those dialogs are left by choosing something, and the exit that needs no choice is the back key. Relying on cancel() avoids guessing at buttons those dialogs may not have.

The first new case sits next to the row-menu test on the all-files tab and uses the same arrangement: report/report.pdf with a recent and a favorite record. The rename dialog gets "final" typed into input_text and is then backed out. The file must still exist, final.pdf must not, recentPaths() and favoritePaths() must still be the original path, and titles() must still be report.pdf. The delete dialog is then opened and backed out, with the same checks. Typing a name before cancelling matters: with an untouched field, a rename that wrongly ran would be a no-op, as the unchanged-name case in the later test shows. nextStarted() must be null at the end, so backing out also started no screen.

The second case repeats this on the starred tab with a single favorite and no recent record. The starred tab has its own rename and delete route, where the recent record follows the new path. Backing out must leave favoritePaths() as the one path and recentPaths() empty. That shows the cancelled rename also did not create or move a recent record. After an idle, the starred list must still show report.pdf. I call awaitWrites() before start(), as the recents test does, so the first load of the starred tab finds the favorite.

The storage-roots case opens the floating button's dialog, checks that device_listview offers one root as the existing test expects, cancels it, and requires nextStarted() to be null. It then presses the button again and picks the root, and FileBrowserActivity must start. That proves a back-out does not leave the button in a state where it no longer opens a working dialog.

The rate-us case relies on the rule in the existing test's comments: seeded at 3, the first launch shows nothing and the recreation shows the dialog, while seeded at 9 the next launch is due again. The existing test presses positive, and after the second recreation getShownDialogs().size() is 1, because the user rated. In the new case the dialog is cancelled. shadowOf(app).getNextStartedActivity() must then be null, since no market intent is sent. After seeding 9 and recreating, getShownDialogs().size() must be 2 and the newest dialog must be showing. The same inputs give 1 after rating and 2 after backing out, and that difference pins the rule that only rating stops the dialog.

The language case mirrors the stored-language test under the fr qualifier with "en" stored. I split the opening half of chooseLanguage into openLanguages(), which clicks row 3 of the settings list and returns the dialog's ListView, so a test can open the list without choosing. After cancelDialog(), Locale.getDefault() must still be "en", the stored LocaleUtils.LANGUAGE must still be "en", and the activity must not be destroyed. The test then chooses system default through chooseLanguage, which must still switch to "fr" and end the activity. As in the existing test, it then sets controller to null so tearDownActivity does not destroy the activity a second time.

A few edge cases shape the details. The existing test shows the rename dialog can stay open after a refused positive press. That is why press asserts isShowing before clicking, and why callers check the returned instance. With "bad/name", for instance, a positive press leaves the dialog showing and report.pdf in place. A negative press after "final" must close it with the file still report.pdf. The rate-us case reads the application's shadow, not the activity's, because the existing test shows the market intent is started from the application context. An empty queue there is the meaningful check. Tests that recreate the activity but keep using only controller and shadows need not reread activity. The language case never recreates before its checks, so its activity field stays valid.

I keep the new cases beside the tests they mirror, in the order of the jobs section and the rules section. I also add a sentence to the class comment saying that back-out tests check that the dialog closed and nothing changed, and that clickPopupItem and chooseLanguage fail when the item is missing. The old clickPopupItem comment, which promises that later assertions fail, would become false, so I rewrite it to describe the new early failure.

What these tests should pin down is narrow and concrete: files on disk, both record tables, the shown titles, the started-intent queues, the stored language and the shown-dialog count. That is the same evidence the confirming tests use, so a back-out case and its confirming twin differ only in the button pressed and the expected outcome.

@@ -6,6 +6,9 @@
  * fields, so start() must run before tab, menu, list or row helpers. A test that recreates the
  * screen has to reread controller.get() into activity. Each click is followed by idle(), so posted
  * main-looper work and the inline AsyncTasks set in setUp have ended before anything is asserted.
+ * Tests that back out of a dialog check that the dialog closed and that files, records and started
+ * intents are unchanged. clickPopupItem and chooseLanguage fail when the item they look for is
+ * missing, so such a test can't pass without the dialog ever opening.
  */
 package tz.co.wadau.allpdfpro;
 
@@ -217,15 +220,38 @@
         // The first ListView inside that window holds the menu items.
         ListView listView = views(windows.get(windows.size() - 1), ListView.class).get(0);
         String title = activity.getString(titleId);
+        int matched = 0;
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Matches by title text because the adapter's items are MenuItems. Every matching item
-            // is clicked; if none matches, nothing is clicked and the following assertions fail
-            // instead.
+            // is clicked, and a popup without the item fails here, named by its title, rather
+            // than leaving a back-out test to pass on a dialog that never opened.
             if (title.contentEquals(((MenuItem) listView.getAdapter().getItem(i)).getTitle())) {
                 listView.performItemClick(null, i, 0);
+                matched++;
             }
         }
-        idle();
+        assertTrue(title, matched > 0);
+        idle();
+    }
+
+    /** Presses a button of the newest dialog, such as BUTTON_NEGATIVE to back out of it. */
+    protected AlertDialog press(int which) {
+        AlertDialog dialog = latestDialog();
+        // The dialog must be open, so a press on one already closed can't pass for a back-out.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        // The pressed instance is returned, so the caller checks that one and not a later dialog.
+        return dialog;
+    }
+
+    /** Cancels the newest dialog, as the back key does, and returns it. */
+    protected AlertDialog cancelDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        return dialog;
     }
 
     protected Intent nextStarted() {
@@ -544,6 +570,38 @@
         assertTrue(favoritePaths().isEmpty());
         // Deleting one file leaves its neighbour in the same folder.
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void rowMenuRenameAndDeleteBackOutWithoutTouchingTheFile() throws Exception {
+        // The same file and records as the rename and delete test, here the only row on the tab.
+        File report = TestPdfs.create("report/report.pdf", 1);
+        recent(report, 1_000);
+        new FavoriteRepository(app).insert(new PdfFavorite(pdfOf(report)));
+        start();
+        tab(R.id.nav_all);
+        clickRow(0, R.id.overflow);
+        clickPopupItem(R.string.rename);
+        // A name typed and then cancelled is never applied. With the field untouched a wrong
+        // rename would be a no-op, so a new name is typed first.
+        ((EditText) latestDialog().findViewById(R.id.input_text)).setText("final");
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(report.exists());
+        assertFalse(new File(report.getParentFile(), "final.pdf").exists());
+        assertEquals(List.of(report.getAbsolutePath()), recentPaths());
+        assertEquals(List.of(report.getAbsolutePath()), favoritePaths());
+        assertEquals(List.of("report.pdf"), titles());
+
+        // Declining the delete question keeps the file, both records and the row.
+        clickRow(0, R.id.overflow);
+        clickPopupItem(R.string.delete);
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(report.exists());
+        assertEquals(List.of(report.getAbsolutePath()), recentPaths());
+        assertEquals(List.of(report.getAbsolutePath()), favoritePaths());
+        assertEquals(List.of("report.pdf"), titles());
+        // Backing out of either dialog starts no other screen.
+        assertNull(nextStarted());
     }
 
     private static Pdf pdfOf(File file) {
@@ -654,6 +712,25 @@
     }
 
     @Test
+    public void storageRootsDialogCancelledOpensNoBrowser() {
+        start();
+        fragment().requireView().findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals(1, ((ListView) latestDialog().findViewById(R.id.device_listview)).getAdapter().getCount());
+        // Backing out without choosing a root closes the dialog and starts nothing.
+        assertFalse(cancelDialog().isShowing());
+        assertNull(nextStarted());
+
+        // The button works again after a back-out, and its root still opens the browser.
+        fragment().requireView().findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        ListView roots = latestDialog().findViewById(R.id.device_listview);
+        roots.performItemClick(null, 0, 0);
+        assertEquals(FileBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void overflowRatesSharesShowsAppsAboutSettingsAndSubscriptions() {
         start();
         // Rate and more apps open market uris for the app and for the publisher search. Share
@@ -818,6 +895,34 @@
     }
 
     @Test
+    public void starredRowsBackOutOfRenameAndDelete() throws Exception {
+        // A favorite with no recent record, so a cancelled rename must not create one either.
+        File report = TestPdfs.create("report.pdf", 1);
+        new FavoriteRepository(app).insert(new PdfFavorite(pdfOf(report)));
+        awaitWrites();
+        start();
+        tab(R.id.nav_starred);
+        idle();
+        assertEquals(List.of("report.pdf"), titles());
+
+        clickRow(0, R.id.overflow);
+        clickPopupItem(R.string.rename);
+        ((EditText) latestDialog().findViewById(R.id.input_text)).setText("last");
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertFalse(new File(report.getParentFile(), "last.pdf").exists());
+
+        clickRow(0, R.id.overflow);
+        clickPopupItem(R.string.delete);
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        // Both back-outs leave the file, the one favorite and no recent record.
+        assertTrue(report.exists());
+        assertEquals(List.of(report.getAbsolutePath()), favoritePaths());
+        assertTrue(recentPaths().isEmpty());
+        idle();
+        assertEquals(List.of("report.pdf"), titles());
+    }
+
+    @Test
     public void rateUsShowsEveryFifthLaunchUntilTheUserRates() {
         // Seeded at 3, the first launch shows no dialog and the next one, the recreation, does.
         preferences.edit().putInt("prefs_launch_count", 3).commit();
@@ -840,6 +945,25 @@
         controller.recreate();
         idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateUsCancelledShowsAgainOnTheNextDueLaunch() {
+        // The same launch counts as the rating test, but the dialog is dismissed instead.
+        preferences.edit().putInt("prefs_launch_count", 3).commit();
+        start();
+        controller.recreate();
+        idle();
+        assertFalse(cancelDialog().isShowing());
+        // Backing out is not rating: no market screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // At the next due launch the dialog shows a second time, where rating had kept it at one.
+        preferences.edit().putInt("prefs_launch_count", 9).commit();
+        controller.recreate();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -862,18 +986,47 @@
         controller = null;
     }
 
-    private void chooseLanguage(String language) {
-        // The language preference is the fourth row, index 3, of the settings list. Its dialog
-        // lists languages by their shown text, which must match exactly.
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageDialogCancelledKeepsTheStoredLanguage() {
+        preferences.edit().putString(LocaleUtils.LANGUAGE, "en").commit();
+        start();
+        menu(R.id.nav_settings);
+        openLanguages();
+        // Dismissing the list changes no language and keeps the activity alive.
+        assertFalse(cancelDialog().isShowing());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", preferences.getString(LocaleUtils.LANGUAGE, null));
+        assertFalse(activity.isDestroyed());
+
+        // The list still applies a choice made afterwards.
+        chooseLanguage(app.getString(R.string.system_default));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertTrue(activity.isDestroyed());
+        // Applying the language ended the activity, as in the stored-language test.
+        controller = null;
+    }
+
+    private ListView openLanguages() {
+        // The language preference is the fourth row, index 3, of the settings list.
         RecyclerView preferencesList = laidOut(views(fragment().requireView(), RecyclerView.class).get(0));
         preferencesList.getChildAt(3).performClick();
         idle();
-        ListView languages = latestDialog().getListView();
+        return latestDialog().getListView();
+    }
+
+    private void chooseLanguage(String language) {
+        // The dialog lists languages by their shown text, which must match exactly. A language
+        // missing from the list fails here, named in the message.
+        ListView languages = openLanguages();
+        boolean found = false;
         for (int i = 0; i < languages.getAdapter().getCount(); i++) {
             if (language.equals(languages.getAdapter().getItem(i).toString())) {
                 languages.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue(language, found);
         idle();
     }
 }
